GoToClassModel holds a lesson's student count and sign-in count only as text, so it cannot say how many students are missing or what share has signed in. Any screen that wants this must parse both texts and handle blanks itself.

The model should answer directly: both counts as numbers, how many students have not signed in, the sign-in percentage, and whether everyone is there. A missing or unreadable count must be distinguishable from a real zero. The debug text should also show the missing number and the percentage. Existing accessors must keep returning what they return today.

The model carries two facts that belong together, how many students a lesson has and how many have signed in, and both are plain String fields. Their setters store whatever they are given. Nothing in the class relates one to the other, and its own header says that accessors hand the stored value straight through, with getSignInNumber as the only exception. So the obvious attendance question, who is still missing, has no answer here.

The cost falls on whoever asks. A caller has to fetch two strings, convert both, subtract, and decide what a blank means. The blank is a real trap: a null sign-in count comes back from getSignInNumber as an empty string, which is convenient for display but makes Integer.parseInt throw NumberFormatException. The student count has no such cushion, so the two values even fail in different shapes. GoClassUtils already takes both values from the model to hand them on, so the pair does travel together in this program.

I want the arithmetic in the model, next to the data. The existing getters and setters keep their types and results, because callers pass strings in and expect the same strings out. Turning the fields into ints would be the tidier shape on paper, but it would break every setter call that passes text and would lose the difference between an empty count and a zero one.

The first decision is when to convert. I could parse in the setters and keep ints beside the strings. That gives two copies of one fact, and the copies drift if the object is ever filled by something that writes fields directly, as JSON mappers commonly do. Reading the text on each call has no such problem, and parsing two short strings costs next to nothing. No instance field is needed, so the stored state of the model remains as it is.

The second decision is how to say that a count is not known. Returning 0 would be the easy choice and a wrong one: a lesson whose sign-in count never arrived would look like a lesson nobody attended. A nullable Integer invites an unboxing crash. A named constant of -1 fits the plain int style that ClassType already uses, and it cannot collide with a real answer because counts, differences and percentages are all kept at zero or above. I make it public as UNKNOWN_COUNT so that callers compare against a name.

One private helper, readCount, does all the conversion, so the two counts follow identical rules. Null gives unknown. Surrounding spaces are trimmed. Text that is not an integer, including the empty string, gives unknown, and so does a negative number, which makes no sense as a head count. Swallowing the NumberFormatException there is deliberate, since unreadable text is an expected state of these fields and the constant reports it.

Next come the names. I use countStudents, countSignedIn, countNotSignedIn, signInPercent and hasEveryoneSignedIn rather than more get methods. Something like getStudentCount beside getStudentNumber would be hard to tell apart at a call site. A get prefix could also make a getter-driven serializer treat a computed value as a stored property, and these are not properties. The header comment currently claims that only getSignInNumber adjusts what it returns, so it has to be reworded to cover methods that compute.

Take a lesson with student count "15" and sign-in count "12". Today the model yields those two strings and nothing more. With the new methods countStudents is 15, countSignedIn is 12, countNotSignedIn is 3, signInPercent is 80 and hasEveryoneSignedIn is false. The two string getters still give "15" and "12".

Now take student count "15" with the sign-in count never set. Today getSignInNumber gives an empty string, and a caller who parses that gets an exception. Afterwards getSignInNumber gives the same empty string, countStudents is still 15, and countSignedIn, countNotSignedIn and signInPercent all return -1. hasEveryoneSignedIn is false, which is the safe answer for a yes or no question when the facts are absent.

Sign-ins can exceed the student count, for instance if a guest joins or the student count is stale. With "10" students and "11" sign-ins a raw subtraction gives -1, which would collide with the unknown marker, so this is more than cosmetic. I floor the difference at 0 and derive the percentage from students minus missing, which caps it at 100. The surplus is still there for anyone who compares countSignedIn with countStudents.

An empty class needs its own rule. With "0" and "0" nobody is missing, so countNotSignedIn is 0, but a percentage of nothing has no value and the division would throw ArithmeticException. signInPercent therefore returns unknown for zero students. hasEveryoneSignedIn asks for at least one student, because showing full attendance for an empty lesson would mislead.

Rounding is the last numeric choice. I round down, so 100 appears only when nobody is missing. With 200 students and 199 sign-ins the exact share is 99.5, and rounding to nearest would print 100 beside a missing count of 1. Integer division gives 99 and keeps the two figures consistent. The multiplication is done in long, so that an absurdly large count cannot overflow before the division.

The debug text gets the missing number and the percentage after the raw sign-in text. Since bad text turns quietly into -1, it helps to see the raw string and the way it was understood side by side. For the first example the tail reads NotSignedIn=3 and SignInPercent=80. This changes what toString returns, which should matter only to someone reading output; a quick check that nothing parses that string is still worthwhile. I also still need to check that the server sends plain digits for both counts, because a value with a unit attached would come out as unknown.

Tests should pin the ordinary pair "15" and "12", the full class, a null and an empty count on each side, padded text such as " 12 ", non-numeric and negative text, more sign-ins than students, and zero students. The 200 and 199 case guards the rounding direction. One more test should set a count, call the new methods, and confirm that getStudentNumber and getSignInNumber still return exactly what was stored, with the empty string for an unset sign-in count.

@@ -1,14 +1,26 @@
 /*
  * Describes one scheduled class lesson: begin time, duration, class and lesson identifiers, title,
- * student and sign-in counts, a numeric class type and a completion flag. Only getSignInNumber
- * adjusts what it returns; every other accessor passes the stored value straight through.
+ * student and sign-in counts, a numeric class type and a completion flag. The get, is and set
+ * accessors pass the stored value straight through, except that getSignInNumber turns null into
+ * an empty string. The attendance methods (countStudents, countSignedIn, countNotSignedIn,
+ * signInPercent and hasEveryoneSignedIn) read the two stored counts as numbers on every call and
+ * store nothing themselves.
  */
 package com.melsatix.remotetea.ui.bean;
 
 public class GoToClassModel {
 
+    /**
+     * Returned by the attendance methods when a count they need is missing or unreadable, or when
+     * there is no meaningful answer. Real results are never negative, so 0 is always a known zero.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String classBeginTime;
     private String duration;
+    /**
+     * Kept as the text that was set; countStudents reads it as a number.
+     */
     private String StudentNumber;
     private String ClassName;
     private String ClassID;
@@ -24,6 +36,9 @@
      */
     private boolean ClassHasCompleted = false;
 
+    /**
+     * Kept as the text that was set; countSignedIn reads it as a number.
+     */
     private String SignInNumber;
 
     public boolean isClassHasCompleted() {
@@ -50,6 +65,13 @@
         StudentNumber = studentNumber;
     }
 
+    /**
+     * The student count as a number, or UNKNOWN_COUNT when the stored text does not give one.
+     */
+    public int countStudents() {
+        return readCount(StudentNumber);
+    }
+
     public String getClassName() {
         return ClassName;
     }
@@ -96,6 +118,14 @@
 
     public void setClassBeginTime(String classBeginTime) {
         this.classBeginTime = classBeginTime;
+    }
+
+    /**
+     * The sign-in count as a number. A count that was never set is UNKNOWN_COUNT rather than 0,
+     * so it cannot be mistaken for a lesson nobody signed in to.
+     */
+    public int countSignedIn() {
+        return readCount(SignInNumber);
     }
 
     public String getSignInNumber() {
@@ -107,6 +137,52 @@
 
     public void setSignInNumber(String signInNumber) {
         SignInNumber = signInNumber;
+    }
+
+    /**
+     * How many students have not signed in, or UNKNOWN_COUNT when either count is unknown. More
+     * sign-ins than students gives 0.
+     */
+    public int countNotSignedIn() {
+        int students = countStudents();
+        int signedIn = countSignedIn();
+        if (students == UNKNOWN_COUNT || signedIn == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(students - signedIn, 0);
+    }
+
+    /**
+     * Share of students who have signed in, from 0 to 100, or UNKNOWN_COUNT when either count is
+     * unknown or the lesson has no students.
+     */
+    public int signInPercent() {
+        int students = countStudents();
+        int notSignedIn = countNotSignedIn();
+        if (notSignedIn == UNKNOWN_COUNT || students == 0) {
+            return UNKNOWN_COUNT;
+        }
+        // Rounds down, so 100 is only reached when nobody is missing.
+        return (int) ((students - notSignedIn) * 100L / students);
+    }
+
+    /**
+     * True only when both counts are known, there is at least one student and nobody is missing.
+     */
+    public boolean hasEveryoneSignedIn() {
+        return countStudents() > 0 && countNotSignedIn() == 0;
+    }
+
+    private static int readCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     @Override
@@ -124,6 +200,8 @@
                 ", ClassType=" + ClassType +
                 ", ClassHasCompleted=" + ClassHasCompleted +
                 ", SignInNumber='" + SignInNumber + '\'' +
+                ", NotSignedIn=" + countNotSignedIn() +
+                ", SignInPercent=" + signInPercent() +
                 '}';
     }
 }
